The two code-to-name lookups, one for measure states and one for network types, return the text "null" for every code they do not recognise. A code of 0, which stands for no value at all, and a corrupt or out-of-range code such as 7 or -3 therefore produce the same label. Any log or debug string built from these names cannot tell an absent value from a bad one, and the offending number is lost. Code 0 should keep giving "null". Any other unknown code should give a label that makes clear it is unknown and shows the code itself.

Both `measureStateName` and `networkTypeName` are written as a ladder of nested `if (i != n)` tests. Each recognised code returns its name on the way back out. The innermost branch, reached when none of the tests match, returns the literal text "null". The Javadoc says so directly: any other code gives the four-letter text null, not a null reference. So the behaviour is intended as written. The trouble is that "any other code" lumps two different situations together.

The first situation is code 0. These codes start at 1, so 0 is the natural encoding for "no state" or "no network type". For that case the text "null" is exactly right. It matches what string concatenation would print for a missing value, and whatever reads these labels probably already expects it for an absent value.

The second situation is every code that is neither 0 nor in range: 6 and above for the measure states, 7 and above for the network types, and anything negative. Such a code means something upstream has gone wrong, for example a stale mapping or a value read from the wrong place. Today it is reported as "null", which is the one label that most strongly suggests nothing is wrong and the value simply was not set. The actual number is thrown away, and it is the single piece of information that would help track the problem down.

Two examples show the difference. `measureStateName(7)` returns "null" today, exactly like `measureStateName(0)`. `networkTypeName(-3)` also returns "null". After the fix, `measureStateName(0)` and `networkTypeName(0)` still return "null". `measureStateName(7)` returns "UNKNOWN(7)" and `networkTypeName(-3)` returns "UNKNOWN(-3)". Every recognised code keeps its current name: `measureStateName(3)` is still "LayingOut" and `networkTypeName(6)` is still "TEMPORARILY_UNMETERED".

For the unknown label I want a format that cannot be mistaken for a real name in either lookup. The measure names are camel case and the network names are upper snake case, so "UNKNOWN" followed by the code in parentheses sits apart from both vocabularies. It also keeps the number visible. Both lookups need the same label, so I build it in one small private helper, `unknownCodeName`. That way the two functions cannot drift into different spellings. It builds the text the same way the rest of the class does, with a `StringBuilder` seeded with the prefix and then appended to, so `Integer.MIN_VALUE` comes out as "UNKNOWN(-2147483648)" with no special handling. The helper is private, so it adds nothing to the surface that other files depend on.

The nested ladder makes the fix awkward. The only place to tell 0 apart from other unknown codes is the innermost branch. Squeezing an extra `if (i != 0)` in there would add another level to an already deep structure, and a reader would have to count braces to see which text belongs to which code. Each function is really a lookup table, so I rewrite both as a `switch` on `i`. Each case returns its name, `case 0` returns "null", and `default` defers to the helper. The code-to-name mapping can then be read off one line per code, and the difference between "absent" and "unknown" becomes a visible pair of branches rather than an implicit fall-through. The order of the cases follows the codes, the same order the Javadoc lists the names in. That makes it easy to check that no name has moved.

I considered throwing an `IllegalArgumentException` for out-of-range codes, since they indicate a fault. These functions only produce labels, though, and a label is most likely to be needed while something is already going wrong. If describing a bad value crashed, the original problem would be replaced by a new one, so a descriptive string is the better trade. Returning an actual null reference is no better. It would push a null-pointer risk onto every caller that calls methods on the result, and code that concatenates the result would still print "null", so the two cases would still look the same.

I also considered leaving the "null" text in the default branch and only changing the Javadoc to warn readers. That would describe the problem without solving it. Someone looking at a log line would still be unable to tell a missing value from a corrupt one.

`parseActionType` has a loosely related pattern: an unknown name and a null name both come back as 0. That function maps in the other direction, from text to code. It already reports the unknown name through `DataStoreLog.fail`, so the offending input is not lost there. I leave it alone. Folding it in would change a return value that the web action handling probably depends on, and it is not part of the labelling problem.

Both Javadoc comments have to change, because each currently states that any other code gives the text null. The new wording says that code 0 gives the four-letter text null, which is still not a null reference, and that any other unrecognised code gives UNKNOWN followed by the code in parentheses. The helper gets a short comment with examples of its own, in the same spirit as the rest of the class.

Nothing else in the class uses these two lookups. No other file is known to call them, so the only observable change is the text returned for codes that are neither 0 nor in range. Signatures, names and all in-range results stay as they are, so any code that compiles against them today still compiles and gets the same answers for valid and zero codes.

A test should pin down each recognised code for both functions, to guard against a case being mistyped in the move to a `switch`. It should check that 0 still yields "null" for both. The boundary just past each table deserves its own checks: `measureStateName(6)` gives "UNKNOWN(6)" while `networkTypeName(6)` gives "TEMPORARILY_UNMETERED", and `networkTypeName(7)` gives "UNKNOWN(7)". A negative code such as -1 should give "UNKNOWN(-1)" in both. One assertion with `Integer.MIN_VALUE` confirms that the helper formats extreme values without overflow or truncation.

The default branch keeps the exact value of `i`, and the fix touches no stored data, no protocol and no setting, since these strings are only descriptive labels.

@@ -26,52 +26,61 @@
     }
 
     /**
-     * Codes 1 to 5 give Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle; any
-     * other code gives the four-letter text null, not a null reference.
+     * Codes 1 to 5 give Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle;
+     * code 0 gives the four-letter text null, not a null reference, and any other code gives
+     * UNKNOWN followed by the code in parentheses, so 7 gives "UNKNOWN(7)".
      */
     public static String measureStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return "null";
-                        }
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
                 return "LayingOut";
-            }
-            return "LookaheadMeasuring";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return unknownCodeName(i);
         }
-        return "Measuring";
     }
 
     /**
      * Codes 1 to 6 give NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and
-     * TEMPORARILY_UNMETERED in that order; other codes give the text null.
+     * TEMPORARILY_UNMETERED in that order; code 0 gives the text null, and any other code gives
+     * UNKNOWN followed by the code in parentheses, so -3 gives "UNKNOWN(-3)".
      */
     public static String networkTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                return "null";
-                            }
-                            return "TEMPORARILY_UNMETERED";
-                        }
-                        return "METERED";
-                    }
-                    return "NOT_ROAMING";
-                }
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "NOT_REQUIRED";
+            case 2:
+                return "CONNECTED";
+            case 3:
                 return "UNMETERED";
-            }
-            return "CONNECTED";
+            case 4:
+                return "NOT_ROAMING";
+            case 5:
+                return "METERED";
+            case 6:
+                return "TEMPORARILY_UNMETERED";
+            default:
+                return unknownCodeName(i);
         }
-        return "NOT_REQUIRED";
+    }
+
+    /**
+     * Label for a code outside a lookup's range, kept apart from the text null used for code 0;
+     * for example 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".
+     */
+    private static String unknownCodeName(int i) {
+        return new StringBuilder("UNKNOWN(").append(i).append(')').toString();
     }
 
     /**
